When the consumption export cannot attach its file, the user gets an e-mail with only the standard message and none of the entries. This happens when the exporter has no directory set. It also happens when the file provider refuses to share the saved file. In that second case the chooser never opens, and the user only sees a "Request failed" toast.

The export mail should always carry the data. When the file can be attached, nothing should change. When it cannot, the exported rows, header line included, should appear in the mail body after the usual message.

The OK listener builds the whole CSV text in memory first. That is one header line with the four localized column names, then one semicolon-separated line per entry. It holds the result in `viewString` and hands it to the exporter singleton, which saves it as consumptionbook.csv on external or internal storage. Only then does it assemble the send intent. The attachment depends solely on `exporter.directory`. If that field is null, the uri is null, no `EXTRA_STREAM` is added, and the chooser still opens with just the subject and the fixed message text. The recipient gets a mail that says an export is attached when nothing is attached.

There is a second path to the same loss. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Today that call sits inside the broad `catch (Throwable t)`. Such a failure therefore aborts the whole send, and the user sees the long "Request failed try again" toast even though the file was written. The user cannot fix this by trying again. The outcome will be the same every time.

In both cases the data the user asked for is already available in `viewString`. It is the exact text that was written to disk. Sending it inline in the mail body is the natural fallback and needs no extra storage or permission.

I prefer this to other options the code suggests. One would be to skip the send entirely and show a toast when `exporter.directory` is null. The user would then have no way to get the entries out. Another would be to re-save to the other storage location and try again. That second attempt depends on exporter behaviour I would have to guess at, probably on how `saveToExternal` and `saveToInternal` set `directory`. Putting the text in the body depends only on strings the listener already holds.

The attachment decision needs to move from "is the directory set" to "do I actually have a uri". I will start with `uri` as null. Only when `exporter.directory` is non-null will I try `getUriForFile`, inside a narrow `catch (IllegalArgumentException)` that prints the stack trace the same way the SQLException handler above does. After that the single question is whether `uri` is null. If it is not null, the intent gets the plain message, the stream extra and the read-permission flag, exactly as today. If it is null, the intent gets the message followed by the CSV text.

This narrow catch changes one visible behaviour. A provider refusal no longer produces the error toast. It now opens the chooser with the inline body instead. That is the point of the task. Every other failure, such as a failed cast of the dialog, a missing e-mail view or `startActivity` throwing, still lands in the existing `Throwable` handler with the same toast text.

The fixed message now has to be read before the branch, because both branches use it. I will read `R.string.txt_mail_consumption_message` once into a local. I will also move the `EXTRA_TEXT` extra below the uri computation. Extras are a map, so the order in which they are put does not matter to the receiving app.

The composition of the inline body goes into a small private static helper at the end of the class. It takes the message and the CSV text. It adds a line break if the message is non-empty and does not already end with one, then a blank line, then the CSV text unchanged. Keeping it separate keeps the listener readable, and a unit test can call it without Android mocks for the intent. I considered repeating the CSV inside the body even when the file is attached. That would duplicate the data and make the usual mail noisy, so the inline text appears only in the fallback.

The file name appears twice: in the save calls and in the `File` handed to the provider. If these two ever drifted apart, the provider would resolve a file that does not exist, and the fallback would not catch that. I will make both places use one class constant holding "consumptionbook.csv". The stored name stays exactly the same, so nothing that looks for the file on disk is affected.

Here is a worked example. Suppose `exporter.directory` is null, the localized message is "Here is my log", and the car has a single entry. `viewString` is then the header line, a newline, and a line like date;40.5;65.3;12000 followed by a newline. Under the present lines the chooser opens with `EXTRA_TEXT` equal to "Here is my log" and no stream, so the entry is lost. Under the new lines `EXTRA_TEXT` is "Here is my log", a newline, an empty line, the header line and then date;40.5;65.3;12000 with its trailing newline. The stream extra and grant flag are absent in both versions.

Now suppose the directory is set and the provider accepts the file. The present and new lines give the same intent: message text, `EXTRA_STREAM` with the provider uri, and `FLAG_GRANT_READ_URI_PERMISSION`. If instead the provider rejects the path, the present lines show the toast with the `IllegalArgumentException` text and never call `startActivity`. The new lines log the exception and open the chooser with the inline body from the previous example.

There are a few edge cases. A car with no entries yields only the header line, so the inline body is the message plus the header, which honestly shows that there is nothing to export. An SQLException midway already leaves `sb` with whatever rows were built. The inline body carries exactly that same partial text, matching the file. An empty message string produces a body that starts with a single blank line and then the CSV. The helper checks the length before looking at the last character, so it cannot index out of range. Very large logs could in principle make the intent extras heavy. A consumption log is a few dozen bytes per entry, so I do not add a cap.

The class comment at the top currently says the file is attached only when the directory field is set. That stops being the whole story, so I will rewrite it to describe the attachment condition and the inline fallback. The comment above the uri computation also changes to explain the narrower catch and the null uri. The remaining comment about a failed cast or lookup landing in the catch below stays true.

A test should pin down the helper's output for a message with and without a trailing newline, and for an empty message. An instrumented test with a null `exporter.directory` should check that the chooser's wrapped intent has no `EXTRA_STREAM` and that its `EXTRA_TEXT` ends with the exported CSV. Another should check that with a shareable directory the text equals the plain message and the stream is present. Both the save path and the provider path should be asserted to use the same file name.

@@ -3,8 +3,10 @@
  * through CarDao into semicolon-separated text and saves it as consumptionbook.csv, on external
  * storage when it is mounted and internal storage otherwise. It then opens a send chooser
  * addressed to the typed e-mail. The car is the carId inherited from CsvExportDialog, and the
- * e-mail field is prefilled by that base constructor. The file is attached only when the
- * exporter's directory field is set.
+ * e-mail field is prefilled by that base constructor. The file is attached when the exporter's
+ * directory field is set and the fileprovider can share the saved file from there; otherwise the
+ * same CSV text is put into the mail body after the usual message, so the mail always carries
+ * the exported entries.
  */
 package app.logbook;
 
@@ -35,6 +37,12 @@
 {
 
     /**
+     * Name under which the export is saved and from which it is attached; both must agree or the
+     * fileprovider would hand out a uri to a file that does not exist.
+     */
+    private static final String FILE_NAME = "consumptionbook.csv";
+
+    /**
      * Only wires the two buttons; nothing is read until OK is pressed, so the carId assigned after
      * construction is the one exported.
      */
@@ -122,11 +130,11 @@
 
                 if (canWrite)
                 {
-                    exporter.saveToExternal(viewString, activity, "consumptionbook.csv");
+                    exporter.saveToExternal(viewString, activity, FILE_NAME);
                 }
                 else
                 {
-                    exporter.saveToInternal(viewString, activity, "consumptionbook.csv");
+                    exporter.saveToInternal(viewString, activity, FILE_NAME);
                 }
 
                 try
@@ -141,16 +149,36 @@
                     intent.setType("text/plain");
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{eMailAddress});
                     intent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.txt_mail_consumption_subject));
-                    intent.putExtra(android.content.Intent.EXTRA_TEXT, activity.getString(R.string.txt_mail_consumption_message));
                     // Built from the exporter's directory and the same file name given to the save
-                    // call, through the package's fileprovider authority; a null directory means
-                    // no attachment.
-                    Uri uri = exporter.directory == null ? null : FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(exporter.directory, "consumptionbook.csv"));
-
+                    // call, through the package's fileprovider authority. A null directory, or a
+                    // directory the fileprovider refuses to share, leaves the uri null.
+                    Uri uri = null;
                     if (exporter.directory != null)
                     {
+                        try
+                        {
+                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(exporter.directory, FILE_NAME));
+                        }
+                        catch (IllegalArgumentException iae)
+                        {
+                            // The saved file lies outside the fileprovider's paths; fall back to
+                            // sending the rows inline instead of failing the whole request.
+                            iae.printStackTrace();
+                        }
+                    }
+
+                    String message = activity.getString(R.string.txt_mail_consumption_message);
+                    if (uri != null)
+                    {
+                        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    else
+                    {
+                        // Without an attachment the exported text goes into the body, so the
+                        // entries still reach the recipient.
+                        intent.putExtra(android.content.Intent.EXTRA_TEXT, buildInlineMailText(message, viewString));
                     }
 
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.txt_mail_consumption_sending)));
@@ -176,4 +204,24 @@
 
         this.create();
     }
+
+    /**
+     * Mail body used when no attachment can be made: the usual message, a blank line, then the
+     * complete CSV text with its header line, exactly as it was written to the file.
+     */
+    private static String buildInlineMailText(String message, String csv)
+    {
+        StringBuilder body = new StringBuilder(message);
+
+        // End the message's own line first so the blank line really separates it from the CSV.
+        if (body.length() > 0 && body.charAt(body.length() - 1) != '\n')
+        {
+            body.append('\n');
+        }
+
+        body.append('\n');
+        body.append(csv);
+
+        return body.toString();
+    }
 }
